Help text wrapping flattens indented lines. When a description holds a list or an example whose lines start with a few spaces, the first row keeps those spaces. Every row wrapped off it drops back to the plain help indent, so a long list item runs into the margin and stops reading as part of the list. A line made only of leading spaces and one long word can also be cut at one of those spaces, which leaves an empty row.

Callers that want it should be able to have wrapped rows keep the line's own leading spaces. Today's output must stay the default.

Today `convertToHelpText` splits the text on newlines. Every line after the first gets `pad`, which is `indent` spaces, and the loop cuts a line whenever it passes `maxLength`. The cut is taken at `line.lastIndexOf(' ', maxLength)`, unless that falls at or before `indent`; then it looks forward for the next space past `Math.max(indent, maxLength)`. Every cut-off remainder is restarted with `line = pad + rest`. The only indentation the method knows about is the help column. Whatever leading spaces the author put into a line of the description are kept on its first row and lost on every row after it.

Here is an example with text "Modes:\n  - all: applies every policy found in the document", `maxLength` 30 and `indent` 4. The second line becomes four pad spaces, then "  - all: applies every policy found in the document", 55 characters. The last space at or before 30 is at 26, so the first row is "      - all: applies every". The remainder is restarted as "    policy found in the document", 32 characters. That is cut at 23 into "    policy found in the" and "    document". The item's continuation sits two columns left of its dash, and the list shape is gone.

The second weakness comes from the same cause. The guard `at <= indent` only protects the pad. Consider a line that is a run of leading spaces followed by one word longer than the room left. Its last space at or before `maxLength` is one of the author's leading spaces, and that space lies past `indent`. The method cuts there. `substring(0, at).stripTrailing()` then gives an empty string, an empty row is emitted, and the word follows on the next row.

I want an opt-in fourth argument, `keepLineIndent`, on a new overload. When it is on, each text line after the first counts its own leading spaces. Its cut-off rows then restart with `pad` plus that many spaces, and the "too early to cut" threshold moves from `indent` to `indent` plus those spaces. The existing three-argument method delegates with `false`. Its behaviour and its comment stay exactly as they are, so the help output built today through `CommandLine`, `CommandLineArg`, `MainBase` and `TextFileWriter` does not move unless one of them asks for the new mode.

I considered making this the only behaviour, since it is arguably what the author of an indented line meant. But it changes existing printed output for any description that happens to start a line with spaces, and an option costs one boolean.

The first line is deliberately left out of the new mode. In the callers it is built by `padChar` from the key and starts at column 0 without the pad. Its leading characters are the aligned option or command name, not an author's list indent, so counting them would shift every wrapped first description row. Tabs are not counted either. The existing code only treats ' ' as a break point and only pads with spaces, so a small `countLeadingSpaces` helper that stops at the first non-space is consistent with that. A line made only of spaces never reaches the helper in a way that matters, because `line.trim().isEmpty()` already makes it a blank row and skips it.

With the option on, the example changes only after the first cut. That first cut still falls at 26, which is past the new threshold of 6, and gives "      - all: applies every". The remainder becomes six spaces plus "policy found in the document", 34 characters. The last space at or before 30 is now at 25, so the rows are "      policy found in the" and "      document". Both line up under the dash. For the spaces-then-long-word line, the leading spaces now all sit at or before `lineIndent`. So the forward search from `Math.max(lineIndent, maxLength) + 1` finds nothing, `rest` is empty and the line is printed whole with no empty row.

A test should pin down four things. The three-argument form must give byte-for-byte what it gives now for indented input; the example above gives "Modes:\n      - all: applies every\n    policy found in the\n    document". The four-argument form with `true` on the same input must give six-space continuations. A leading-spaces-plus-long-word line must produce no empty row. A first line that starts with spaces must wrap to plain `pad` in both modes.

@@ -33,6 +33,16 @@
 	 * indent spaces, and blank lines stay blank.
 	 */
 	public static String convertToHelpText(String text, int maxLength, int indent) {
+		return convertToHelpText(text, maxLength, indent, false);
+	}
+
+	/**
+	 * As convertToHelpText(text, maxLength, indent), but with keepLineIndent each text line after
+	 * the first that starts with spaces keeps them on the lines cut from it too, after the indent,
+	 * so a wrapped list item or example stays under its own first character. Such a line is then
+	 * cut only at a space past its own indent.
+	 */
+	public static String convertToHelpText(String text, int maxLength, int indent, boolean keepLineIndent) {
 		String pad = getString(" ", indent);
 		StringBuilder help = new StringBuilder();
 		String[] lines = text.split("\n", -1);
@@ -45,21 +55,36 @@
 				}
 				line = pad + line;
 			}
+			String linePad = pad;
+			int lineIndent = indent;
+			if (keepLineIndent && i > 0) {
+				int own = countLeadingSpaces(lines[i]);
+				linePad = pad + getString(" ", own);
+				lineIndent = indent + own;
+			}
 			while (line.length() > maxLength) {
 				int at = line.lastIndexOf(' ', maxLength);
-				if (at <= indent) {
-					at = line.indexOf(' ', Math.max(indent, maxLength) + 1);
+				if (at <= lineIndent) {
+					at = line.indexOf(' ', Math.max(lineIndent, maxLength) + 1);
 				}
 				String rest = at < 0 ? "" : line.substring(at + 1).stripLeading();
 				if (rest.isEmpty()) {
 					break;
 				}
 				help.append(line.substring(0, at).stripTrailing()).append("\n");
-				line = pad + rest;
+				line = linePad + rest;
 			}
 			help.append(line);
 		}
 		return help.toString();
+	}
+
+	private static int countLeadingSpaces(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) == ' ') {
+			count++;
+		}
+		return count;
 	}
 
 	/**
